The PDF download treats any 2xx response as a finished document and hands whatever bytes arrive straight to the viewer. An empty body, such as a 204 or a zero-length file, or a 200 that carries an HTML or JSON error page, reaches the success path. The viewer then receives something it cannot render, and the user gets no clear message. Both the plain URL download and the benefit-detail download should check that the body is non-empty and really is a PDF before reporting success. Otherwise they should report a download error with the response status code.

Both download methods build a request and enqueue it through the Firebase wrapper. In `onResponse` they branch only on `response.isSuccessful()`. On a 2xx they call `callback.onSuccess(response.body().bytes())` inside a try block, and any exception becomes `onError(response.code(), context.getString(R.string.error_data_analysis))`. On anything else they close the response and report the fixed download-failure text. Nothing looks at what the bytes are. A 2xx status is the whole test.

That leaves two ordinary cases slipping through. `isSuccessful()` is true for 204 No Content, and `bytes()` on an empty body returns a zero-length array without throwing. So today a 204, or a 200 whose body is empty, produces `onSuccess(new byte[0])`. The second case is more likely in practice. Servers and gateways often answer a bad or expired request with a 200 and an HTML login page or a JSON error object. The benefit-detail endpoint is reached with a saved token, so a stale token is a realistic trigger. Those bytes also go to `onSuccess`, and the PDF rendering in the view then fails in its own way, far from the network code that knows the status. The model is the only place that still holds the `Response`, so the check belongs here.

The check I want is the PDF signature. Every PDF file begins with `%PDF-`. Readers commonly tolerate a little junk before it, as long as the header appears early, within the first 1024 bytes. I'll search for the five signature bytes anywhere in that window rather than insisting on offset zero. That way a file with a stray byte-order mark or a leading newline is still accepted. A plain equality check on the first five bytes would reject files that every viewer opens. Searching the whole body would accept an HTML page that merely quotes `%PDF-` somewhere deep inside. The window is a middle ground that matches how readers behave. The signature goes into a `byte[]` constant, with the window size next to it, so the rule reads in one place.

Because the two `onResponse` bodies are identical, I'll move the 2xx handling into one private method. Both callbacks will call it, so the validation cannot drift between them. The non-2xx branch stays as it is in both methods: close the response and report "Lỗi tải xuống tệp" with the code. `onFailure` is untouched as well.

Inside the helper I need to keep the current error semantics. Reading the body still happens in a try, and a failure there still reports `error_data_analysis` with the status code, exactly as now. That includes a null body, which today throws a NullPointerException inside the try and is reported the same way. After a successful read, a zero-length array is reported through `onError(response.code(), ...)` with an empty-file message. Bytes without the signature in the window get a not-a-PDF message. I'm writing both messages as Vietnamese literals, as the existing download-failure text is, rather than inventing new string resources that would have to exist elsewhere.

One subtlety: in the current code `callback.onSuccess(...)` sits inside the same try as `bytes()`. An exception thrown by the callback itself is therefore also turned into a data-analysis error. I want to keep that. I don't want the validation `onError` calls inside that try, though, because a throwing `onError` would then trigger a second `onError`. So the helper reads the bytes in one try, validates outside it, and wraps only `onSuccess` in a second try with the same catch. The net behaviour for a valid PDF is identical to today: one `onSuccess` with the full byte array, or a data-analysis error if either the read or the callback throws.

For the signature search, the loop bound is `Math.min(bytes.length, 1024) - PDF_SIGNATURE.length`, and start positions run up to and including that value. That means the whole five-byte signature must fit inside the first 1024 bytes. For a body shorter than five bytes the bound is negative, so the loop never runs and the method returns false. That short case can't index out of range. The empty case is handled before the search anyway, so it gets its own clearer message.

Take two example inputs. A 200 whose body is `<html><body>Session expired</body></html>` currently calls `onSuccess` with those 41 bytes. Afterwards, no `%PDF-` appears in the first 1024 bytes, so the presenter receives `onError(200, "Tệp tải xuống không phải định dạng PDF")`. A 204 with no body currently calls `onSuccess` with an empty array. Afterwards it yields `onError(204, "Tệp tải xuống bị trống")`. A body beginning `\r\n%PDF-1.7` has the signature at offset 2, so it passes and reaches `onSuccess` unchanged, as does any ordinary file starting with `%PDF-1.4`.

Callers see no signature change. The presenter still constructs the model with itself as callback and calls `getData(urlPdf)` and `getBenefitDetail(policyNumber)` exactly as before. The one visible difference is that some responses that used to arrive at `onSuccess` now arrive at `onError` with their 2xx code. The presenter probably already shows an error for `onError` regardless of the code, since it receives non-2xx codes there today. That still has to be checked, in case it treats codes in the 200 range specially. Threading is unchanged: everything still runs on OkHttp's callback thread.

The comments need mending. The inline remark in `getData` says any 2xx counts as success, which will no longer be true. It moves, reworded, onto the helper's doc comment. The class header says results reach the callback; I'll add a sentence saying 2xx bodies are checked for being a non-empty PDF first. The non-2xx comment about closing the response stays accurate and stays put.

A test should use a mock web server or a fake `Call` to cover several cases. A 200 with a minimal `%PDF-1.4` body must yield `onSuccess` with identical bytes. A 200 with an HTML body and a 204 with no body must each yield `onError` with their own code and the respective message. A body with `%PDF-` starting at offset 1019 is accepted. The same header starting at offset 1020 is rejected, since it would end past byte 1024. A 404 must still yield the existing download-failure text. Finally, a callback whose `onSuccess` throws must still be answered with one `error_data_analysis` error.

@@ -2,7 +2,9 @@
  * Downloads a PDF as raw bytes with the shared OkHttp client, either from any URL or from a fixed
  * endpoint keyed by policy number. Both calls are enqueued through the Firebase Performance
  * wrapper, so they run asynchronously. Their results reach the Contract.Model callback on OkHttp's
- * background thread, which leaves switching to the main thread to the callback.
+ * background thread, which leaves switching to the main thread to the callback. A 2xx body is only
+ * passed to onSuccess when it is non-empty and carries the PDF header; otherwise onError gets the
+ * status code and a message saying why the file was rejected.
  */
 package com.beltelor.baovietid.ui.common.pdfview;
 
@@ -30,6 +32,11 @@
     private Context context;
     private PdfViewContract.Model callback;
 
+    // Every PDF file starts with this header. Like most readers, a few leading bytes before it are
+    // tolerated, but the whole header has to lie within the first PDF_HEADER_SEARCH_LIMIT bytes.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
     PdfViewModel(PdfViewContract.Model callback) {
         this.callback = callback;
         client = ServiceFactory.getClient();
@@ -54,16 +61,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any 2xx status counts as success. bytes() reads the whole body into memory, and
-                // a read failure is reported through onError with the status code and a
-                // data-analysis message, not through onFailure.
                 if (response.isSuccessful()) {
-                    try {
-                        callback.onSuccess(response.body().bytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(response.code(), context.getString(R.string.error_data_analysis));
-                    }
+                    deliverPdf(response);
                 } else {
                     // Non-2xx bodies are never read, so the response is closed here before the
                     // fixed download-failure message is reported with the code.
@@ -96,12 +95,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    try {
-                        callback.onSuccess(response.body().bytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(response.code(), context.getString(R.string.error_data_analysis));
-                    }
+                    deliverPdf(response);
                 } else {
                     response.close();
                     callback.onError(response.code(), "Lỗi tải xuống tệp");
@@ -109,4 +103,51 @@
             }
         });
     }
+
+    /**
+     * Handles a 2xx response. bytes() reads the whole body into memory, and a read failure is
+     * reported through onError with the status code and a data-analysis message, not through
+     * onFailure. An empty body, or one without the PDF header (for example an HTML or JSON error
+     * page sent with a 2xx status), is reported through onError with the status code as well.
+     */
+    private void deliverPdf(Response response) {
+        byte[] bytes;
+        try {
+            bytes = response.body().bytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(response.code(), context.getString(R.string.error_data_analysis));
+            return;
+        }
+
+        if (bytes.length == 0) {
+            callback.onError(response.code(), "Tệp tải xuống bị trống");
+        } else if (!hasPdfSignature(bytes)) {
+            callback.onError(response.code(), "Tệp tải xuống không phải định dạng PDF");
+        } else {
+            try {
+                callback.onSuccess(bytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError(response.code(), context.getString(R.string.error_data_analysis));
+            }
+        }
+    }
+
+    private static boolean hasPdfSignature(byte[] bytes) {
+        int lastStart = Math.min(bytes.length, PDF_HEADER_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (bytes[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
